In the maintenance list, upcoming intervals (terms still ahead of the odometer) show only the term and an icon, with an empty detail line. Users cannot tell how soon the next service is due without doing the subtraction themselves. Upcoming rows should show the remaining distance in the existing detail line. When the odometer reading is unusable, the row should stay as it is today rather than show a misleading figure.

Today setVeiwBasicData sorts each row into one of four states. The second state is the upcoming term, where getODOValue(odo) is below Integer.parseInt(replaceTerm). That branch sets a black colour and the maintenance_check01 icon, then hides detailLayout. The date line that checked and unchecked rows use is left blank, so an upcoming row never says how far away it is, even though the adapter already has both numbers. That line is the natural spot for this information, and setReplaceDateLayout already fills it and makes it visible.

The obvious shortcut is to subtract getODOValue(odo) from the term inside the branch. That is wrong in the bad-input case. getODOValue returns 0 for null or non-numeric text, and its comment says this is why an unreadable odometer makes every positive term look upcoming. Subtracting from that fallback would show the whole term as remaining distance, for example "30000km left." when the real reading is unknown. Instead I want a small helper written in the style of isCurrentTerm. It parses both strings itself and returns the text only when both parse and the difference is positive. On any parse failure it prints the stack trace and returns null. The branch then calls setReplaceDateLayout with that text in the same grey #999999 used for checked dates, or hides detailLayout as before when the helper gives null. The text follows the row's own unit style, replaceTerm + "km", so it reads as "5000km left.".

Recycling is the main edge case. Rows are reused, so every path through the upcoming branch must set the visibility of detailLayout explicitly. The visible path does this through setReplaceDateLayout and the null path does it directly. The comment in the current-term branch claims that every branch without a flag hides the line. That will no longer be true, so it has to be reworded to cover only the branches that have nothing to show. The click listener is untouched. It was cleared at the top of setVeiwBasicData, so upcoming rows stay non-clickable. The positive check in the helper is mostly defensive, because the branch condition already guarantees the term exceeds the parsed odometer whenever the odometer is readable.

Two examples. With odo "25000" and term "30000", the row shows a black term and no detail line today. Afterwards it shows "5000km left." in grey beneath the term. With odo "abc" and term "30000", the row is upcoming today because of the 0 fallback, with the line hidden. Afterwards it is still upcoming and the line stays hidden, because the helper's parse of "abc" fails and it returns null.

A test should pin down three cases: a readable odometer below the term, giving the exact "Nkm left." text and a visible line; a null or non-numeric odometer, giving a hidden line; and a row first bound as checked and then rebound as upcoming with a bad odometer, so a stale date line cannot survive recycling.

@@ -176,13 +176,20 @@
         if (replaceTerm != null && isCurrentTerm(replaceTerm, odo)) {
 
             setTermIconLayout(viewHolder, Color.parseColor("#002c5f"), R.drawable.maintenance_distance);
-            // Hidden here and in the other branches without a flag so a recycled row does not keep
-            // an earlier date line.
+            // Hidden here, and in the other branches that have no line to show, so a recycled row
+            // does not keep an earlier date line.
             viewHolder.detailLayout.setVisibility(View.INVISIBLE);
 
         } else if (replaceTerm != null && getODOValue(odo) < Integer.parseInt(replaceTerm)) {
             setTermIconLayout(viewHolder, Color.parseColor("#000000"), R.drawable.maintenance_check01);
-            viewHolder.detailLayout.setVisibility(View.INVISIBLE);
+            // Shows how far away the term is, but only when the odometer itself could be read;
+            // otherwise getODOValue's fallback of 0 would report the whole term as remaining.
+            String remaining = getRemainingDistanceText(replaceTerm, odo);
+            if (remaining != null) {
+                setReplaceDateLayout(viewHolder, remaining, Color.parseColor("#999999"));
+            } else {
+                viewHolder.detailLayout.setVisibility(View.INVISIBLE);
+            }
 
         } else {
 
@@ -267,6 +274,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the remaining-distance line for an upcoming term, such as "5000km left.", or returns
+     * null when either string fails to parse or the term is not ahead of the odometer.
+     */
+    private String getRemainingDistanceText(String myTerm, String odo) {
+        try {
+            int remaining = Integer.parseInt(myTerm) - Integer.parseInt(odo);
+            if (remaining > 0) {
+                return remaining + "km left.";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void replaceList(final String distance) {
